The floating pop-up is positioned for the display size the service reads when it is created. If the user rotates or folds the device while a video is floating, the window keeps offsets worked out for the old size. A pop-up asked for in the bottom-right corner no longer sits there, and its vertical offset can exceed the new display's height. The pop-up should follow a change of display size: an untouched window returns to its requested place, and one the user has moved stays where it is as far as it fits. Changes that leave the display size alone must not move it.

The display size reaches the placement code from a single read. onCreate asks the window manager for the default display's size, puts it in a Point and copies the two values into windowController as offsetX and offsetY. onCreate runs once for each service instance, so those numbers describe the display as it was at that moment. A floating video is exactly the kind of thing that outlives a rotation, because it sits over other apps while the user does something else.

The placement in showWindow then turns the requested position into x and y from those stored values. The params use a gravity of horizontal centre and top, so x is a distance from the middle and y a distance from the top edge. Both results are plain pixel numbers. Once they are in the params, nothing in them remembers that they meant bottom right or centre, so the platform cannot work out the right place again after the display changes.

Take a 1080x2340 display and a 640x360 window at BottomRight. The present arithmetic gives x as 1080 minus 640, halved, minus 50, which is 170, and y as 2340 minus 360 minus 50, which is 1930. That leaves 50 pixels to both edges. Turn the device so that the display is 2340x1080, and the params still say 170 and 1930. The y is greater than the whole display height, and the x is far from the right edge.

The platform probably pulls such a frame back inside the display, so the window may not vanish altogether. Even then it ends up somewhere nobody asked for. The right corner on the turned display needs x at 800 and y at 670, and no amount of pulling inwards turns 170 into 800. Center goes wrong in the same way: its y is 990 in portrait, where landscape wants 360. Only Top, with its fixed 0 and 50, comes through unharmed.

The natural hook is onConfigurationChanged, which a Service receives on the main thread. It needs no receiver or display listener to register and later unregister. The service's scope probably runs on the main dispatcher too, so showing, tearing down and moving the window would not interleave in the middle of a step, and I see no need for a lock around the remembered placement.

That callback also fires for theme, locale and font changes, which have nothing to do with placement. I therefore let the read of the display size report whether it differs from what was stored, and touch the window only when it does. onCreate uses the same read and ignores the answer. This keeps one piece of code responsible for the stored size, and a switch to dark mode leaves the params alone and asks the window manager for nothing.

The harder question is what to do with a window the user has already moved. NorlaLioResizeContinuation holds on to the service, so the window can probably be resized by hand, and I expect it can be dragged as well. Sending such a window back to its first corner on every rotation would throw away a deliberate choice. Leaving every window's offsets alone, on the other hand, is the present fault. The two cases need different answers, so I have to be able to tell them apart.

I do that by remembering the requested position together with the x and y it produced. When the display size changes, I compare them with the offsets in the view's current layout params. If both match, nobody has moved the window and its position is worked out afresh for the new size. If either differs, the user's place wins and is only limited to what the display can hold. The drag code then needs no extra call to announce a move, provided it puts its result in the view's params, which still has to be checked.

For a moved window, x may run from minus to plus half the free width, and y from zero to the free height. Suppose the user has pushed the 640x360 window flush left in portrait, at x -220 and y 1500. On the 2340x1080 display the limits are 850 and 720, so it goes to -220 and 720. Today it keeps y at 1500, which is below the display's last row.

I considered scaling the moved offsets in proportion to the free space, which would keep a flush-left window flush left. It also shifts a window that already fits, and a small change of size would then nudge it for no visible reason. Limiting is easier to predict. The cost is that turning back does not restore the old height: the window above stays at 720 in portrait. I accept that, since it remains on screen and within reach.

Size needs some care. The placement now takes width and height from the params and not from the Size that showWindow computes. At the first show they are the same numbers, because the params are built from that Size, so the first placement gives what it gives today. At a later placement the params carry whatever size the window then has, so a window resized in place is anchored by its real dimensions. I do not alter the size itself.

A window larger than the new display would make the free space negative. coerceIn throws when its lower bound is above its upper one, so I hold both limits at zero or more first. An oversized window then goes to x 0 and y 0, centred and at the top, and the callback does not fail. The anchored case has no such limit, just as the first placement has none today, since I do not want to change where a new window appears.

There may also be no window when the callback arrives. The service can be running or bound before the first play, in which case the root view is null and only the stored size is refreshed. That is useful by itself, because the next show then uses current numbers. A root view can also be set without being attached, for instance if addView has failed, and updateViewLayout would throw for it, so I check its parent first. The callers that start or tear down the window, such as PlayerGravityJob, go on calling the same functions with the same arguments.

A test should pin the arithmetic with the values above: BottomRight goes from 170 and 1930 to 800 and 670, and turning back gives 170 and 1930 again. It should show that a moved window at -220 and 1500 lands at -220 and 720, and that a configuration change with the same display size makes no updateViewLayout call. A last case sends the callback before any window is shown and expects the stored size to be updated with no exception.

@@ -5,7 +5,8 @@
  * ARG_CMD on the main scope: CMD_PLAY launches PlayerGravityJob (and ForegroundNotifyJob while no
  * notification exists), while CMD_STOP, dismiss, onTaskRemoved and onDestroy all launch teardown.
  * showWindow builds the controller, its child scope and the ComposeView once, then sizes and
- * places the overlay; teardown undoes this and stops the service.
+ * places the overlay; onConfigurationChanged places it again when the display size changes;
+ * teardown undoes the show and stops the service.
  */
 package feature.norlalio.ui
 
@@ -13,6 +14,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.os.IBinder
@@ -103,6 +105,12 @@
      * teardown share.
      */
     @JvmField val windowController = NorlaLioPosition(this)
+    /**
+     * The position last asked for and the x and y offsets it gave. A window that still has these
+     * offsets has not been moved by the user, so it may be anchored again on a new display size.
+     */
+    private var requestedPosition: PlayerState? = null
+    private val placedAt = Point()
     private lateinit var norlaLioViewModelFactory: ScopedHolder
 
     companion object {
@@ -141,13 +149,7 @@
         // the saved-state attach above.
         injectIfNeeded()
         binder = NorlaLioBinder(this)
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point = Point()
-        // Display size in pixels; showWindow uses these offsets to place the window, for example
-        // centring it vertically.
-        wm.defaultDisplay.getSize(point)
-        windowController.offsetY = point.y
-        windowController.offsetX = point.x
+        storeDisplaySize()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -197,6 +199,68 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         stopPlayback()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Theme, locale and similar changes arrive here too; only a new display size matters.
+        if (storeDisplaySize()) {
+            repositionWindow()
+        }
+    }
+
+    /**
+     * Stores the current display size in pixels, which placeWindow and repositionWindow work from,
+     * and returns whether it differs from the size stored before.
+     */
+    private fun storeDisplaySize(): Boolean {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val point = Point()
+        wm.defaultDisplay.getSize(point)
+        val changed = windowController.offsetX != point.x || windowController.offsetY != point.y
+        windowController.offsetY = point.y
+        windowController.offsetX = point.x
+        return changed
+    }
+
+    /** Fits the window that is on screen, if there is one, to the stored display size. */
+    private fun repositionWindow() {
+        val view = windowController.layoutState ?: return
+        // updateViewLayout throws for a view that is not attached.
+        if (view.parent == null) return
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val position = requestedPosition
+        if (position != null && params.x == placedAt.x && params.y == placedAt.y) {
+            placeWindow(params, position)
+        } else {
+            // Moved by the user: keep that place as far as the display allows. The limits stay at
+            // zero or more, because coerceIn rejects an empty range.
+            val maxX = ((windowController.offsetX - params.width) / 2).coerceAtLeast(0)
+            val maxY = (windowController.offsetY - params.height).coerceAtLeast(0)
+            params.x = params.x.coerceIn(-maxX, maxX)
+            params.y = params.y.coerceIn(0, maxY)
+        }
+        (windowController.lazyPosition.value as WindowManager).updateViewLayout(view, params)
+    }
+
+    /**
+     * Sets the x and y offsets, in pixels, that put a window of the params' size at [position], and
+     * remembers them. For BottomRight with a 1080x2340 display and a 640x360 window,
+     * x=(1080-640)/2-50=170 and y=2340-360-50=1930, leaving both edges 50px from the screen.
+     */
+    private fun placeWindow(params: WindowManager.LayoutParams, position: PlayerState) {
+        val freeWidth = windowController.offsetX - params.width
+        val freeHeight = windowController.offsetY - params.height
+        val (x, y) = when (position) {
+            PlayerState.Top -> Pair(0, 50)
+            PlayerState.Center -> Pair(0, freeHeight / 2)
+            PlayerState.BottomRight -> Pair(freeWidth / 2 - 50, freeHeight - 50)
+            PlayerState.BottomCenter -> Pair(0, freeHeight - 50)
+        }
+        params.x = x
+        params.y = y
+        requestedPosition = position
+        placedAt.set(x, y)
     }
 
     private fun dispatchCreate() {
@@ -353,30 +417,7 @@
         // top edge.
         params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
 
-        run {
-            // The destructured width and height are really the x and y offsets, in pixels. For
-            // BottomRight with a 1080x2340 display and a 640x360 window, x=(1080-640)/2-50=170 and
-            // y=2340-360-50=1930, leaving both edges 50px from the screen.
-            val (width, height) = when (position) {
-                PlayerState.Top -> {
-                    Pair(0, 50)
-                }
-                PlayerState.Center -> {
-                    Pair(0, (player.windowController.offsetY - size.height) / 2)
-                }
-                PlayerState.BottomRight -> {
-                    Pair(
-                        (player.windowController.offsetX - size.width) / 2 - 50,
-                        player.windowController.offsetY - size.height - 50
-                    )
-                }
-                PlayerState.BottomCenter -> {
-                    Pair(0, player.windowController.offsetY - size.height - 50)
-                }
-            }
-            params.x = width
-            params.y = height
-        }
+        player.placeWindow(params, position)
 
         // lazyPosition is typed Lazy<*>, so its value is cast to WindowManager, and nothing is
         // added while there is no root view.
@@ -438,7 +479,8 @@
 
 /*
  * NorlaLio's names for the window position holder's fields (norlalio.NorlaLioPosition): the display
- * size it stores in onCreate (x, y), the pop-up's root view and the lazily fetched window manager.
+ * size it stores in onCreate and on configuration changes (x, y), the pop-up's root view and the
+ * lazily fetched window manager.
  */
 
 internal var NorlaLioPosition.offsetX: Int
